Every way out of a running DeathCube game is meant to take one player out and end the game only when one player or none is left. The tests check this unevenly. Quitting is tested only with two players, and surrendering only with one. A death is never the exit that ends a game. No test shows whether the game is still running after a player leaves. A miscount that ends games too early, or never ends them, could slip through. Each exit should be covered both in the middle of a game and as the exit that ends it.

The game's end condition is the heart of the plug-in: a player who leaves the area, dies, quits or types /cube out is taken out, the rest are told how many remain, and when a single player is left he is named the winner, or nobody is when the last one goes. The tests around the exits each pin down one corner of that rule and leave the others open.

Look at the quit test. It starts a game with alice and bob, lets bob quit, and expects "[alice] bob is out: he left the game. NOOB!" together with "[alice] &c6alice won!", then bob at the spawn. That is quitting as the exit that ends a game. Quitting while two others remain, where the right outcome is "2 players left." and no winner, is not tested at all. The surrender test is narrower still: alice alone types /cube out, gets "Nobody WON!" and is sent to the spawn. A surrender that hands the win to the one player left, or one that leaves two players still playing, never runs.

Dying and leaving the area have the opposite gap. Death is probably tested only in the middle of a game, and leaving the area only as the move that ends one. So for every exit one of its two outcomes is missing, and the missing half is exactly the half where a wrong count would show. Say the counting were shared but the check for "one left" were done in only some of the exit paths. The current tests would stay green.

There is a second blind spot. After an exit the tests read the printed lines but never ask whether the game is really over. "Game over" could be printed while the game stays registered, with its listeners still acting on moves. Or an exit with players left could quietly end the game and print nothing unusual.

The plan is one small helper plus one new test for each missing half, and an end-of-game check added to the existing tests where a game has just finished. The helper runs "admin /dc stop" and expects "There is no game running Mr.Troll!". That reply is the observable sign that no game is running any more. I could reach into the plug-in by reflection, as the `call` helper does for private methods, and read some internal flag. But that would tie the test to a field name, while the stop command is a user-facing contract the plug-in has to keep anyway.

I considered also asserting that a game with players left is still running by sending "/dc stop" and expecting "Match stopped by an admin!". That ends the game, though, so the rest of the test could no longer watch it continue. Playing the game on to its natural end proves more. After the first exit leaves two players, a second exit by one of them must produce the win for the last. That shows the game kept counting correctly, and it also covers the path from three players down to one, which no test takes today.

The new tests, one per missing case. Leaving the area with three in the game: bob's second move out gives "[alice] bob is out: he left this area. NOOB!" and "[alice] 2 players left.", with neither " won!" nor "Game over" in the output. Then carl leaves the same way, and alice must win, with "[carl] +++ DeathCube Game over +++" for the player who left, as the existing test shows for bob. A death with two in the game: killing bob must give "[alice] bob is out: he died. NOOB!", "[alice] &c6alice won!" and the game-over line, and the game must be gone afterwards.

Quitting with three: bob's quit gives the "left the game" line and "2 players left.", no winner, and bob is at the spawn. Then carl quits and alice wins. Surrendering with two: alice's /cube out gives "[bob] alice is out: surrendered. NOOB!", "[bob] &c6bob won!", the game-over line and "[bob] Use '/cube out' to leave.", since without directRemove the winner is told how to leave. Alice is at the spawn, and bob stays at y 15, just as the existing directRemove comment says of a winner. Surrendering with three: "2 players left." and no winner first, then bob surrenders too and carl wins.

To the existing tests I add only the end-of-game check: after the two-player quit, after the lone surrender that ends with "Nobody WON!", and after the first game in the last-player test. The last-player test then starts a second game, so a game wrongly left running there would also spoil that second start. Checking right before it makes such a failure point at the right place. None of these checks loosens anything; each only adds an expectation after the existing ones.

The expectations need care. The game-over line goes to the players of the game, and the existing test shows that one who has already left still receives it. So I expect it for the departed carl and for the surrendering alice, but I do not rely on a dead player receiving it. In the death test I expect it for alice, who is certainly still in the game. The " won!" check with a leading space cannot match the broadcast "has just won a DeathCube Game!", which has no exclamation mark after "won". Nor can it match "Nobody WON!", which is in capitals, so it catches a win message and nothing else.

I leave the respawn out of the new death test. The scheduled teleport to the spawn after a respawn is already pinned down, and a game that has just ended adds nothing to it. Kills are read through `printed()`, as the existing death test does, because no command produces that output.

For the helper's throws clause I follow the tests and declare `throws Exception`, since `run` is only ever called from methods that do. I keep it next to `assertAtSpawn`, the other small assertion helper, so the class still reads as helpers first and tests after.

One concrete example. Today nothing runs a quit with three players, so if quitting forgot to check for a last player, the two-player quit test would fail but the three-player path would be untested. Now a quit by bob with alice and carl left must print "2 players left." and no winner. A second quit by carl must then print "[alice] &c6alice won!", and "/dc stop" must answer "There is no game running Mr.Troll!". Another example: a lone surrender already prints "Nobody WON!", and now the same test also demands that a following "/dc stop" finds no game.

@@ -68,6 +68,14 @@
     private void assertAtSpawn(Player player) {
         Location at = player.getLocation();
         assertEquals(List.of(30, 66, 40), List.of(at.getBlockX(), at.getBlockY(), at.getBlockZ()));
+    }
+
+    /**
+     * A game that has ended leaves nothing for /dc stop to stop; a game still registered would
+     * answer with "Match stopped by an admin!" instead.
+     */
+    private void assertNotRunning() throws Exception {
+        assertPrinted(run("admin /dc stop"), "There is no game running Mr.Troll!");
     }
 
     /**
@@ -200,6 +208,8 @@
         assertFalse(out.contains("[carol] +++"));
         // Without directRemove the winner stays where he stood.
         assertEquals(15, server.getPlayer("alice").getLocation().getBlockY());
+        // The win ended the game, so the next one starts from nothing.
+        assertNotRunning();
 
         // with directRemove the players go to the spawn
         run("admin /dc set directRemove true", "bob /cube tpi");
@@ -209,6 +219,23 @@
         assertPrinted(out, "[alice] &c6alice won!");
         assertFalse(out.contains("/cube out"));
         assertAtSpawn(server.getPlayer("alice"));
+    }
+
+    @Test
+    void leavingTheAreaWithOthersLeftOnlyTakesThatPlayerOut() throws Exception {
+        arenaWithPlayersInTheTunnel(NO_UPDATE_CHECK, "alice", "bob", "carl");
+        startGame();
+        run("bob move 25 15 10");
+        String out = run("bob move 25 15 11");
+        assertPrinted(out, "[alice] bob is out: he left this area. NOOB!", "[alice] 2 players left.");
+        // With two players still in the game nobody has won and the game goes on.
+        assertFalse(out.contains(" won!"), out);
+        assertFalse(out.contains("Game over"), out);
+        // The next one to leave makes the last player the winner.
+        run("carl move 25 15 10");
+        assertPrinted(run("carl move 25 15 11"), "[alice] carl is out: he left this area. NOOB!",
+                "[alice] &c6alice won!", "[carl] +++ DeathCube Game over +++");
+        assertNotRunning();
     }
 
     @Test
@@ -243,6 +270,17 @@
     }
 
     @Test
+    void theDeathOfTheSecondToLastPlayerEndsTheGame() throws Exception {
+        arenaWithPlayersInTheTunnel(NO_UPDATE_CHECK, "alice", "bob");
+        startGame();
+        server.kill(server.getPlayer("bob"));
+        // A death ends the game just as leaving the area does when one player is left.
+        assertPrinted(printed(), "[alice] bob is out: he died. NOOB!", "[alice] &c6alice won!",
+                "[alice] +++ DeathCube Game over +++");
+        assertNotRunning();
+    }
+
+    @Test
     void aPlayerWhoQuitsIsOutAndSentToTheSpawn() throws Exception {
         arenaWithPlayersInTheTunnel(NO_UPDATE_CHECK, "alice", "bob");
         startGame();
@@ -250,6 +288,25 @@
         server.quit(bob);
         assertPrinted(printed(), "[alice] bob is out: he left the game. NOOB!", "[alice] &c6alice won!");
         assertAtSpawn(bob);
+        assertNotRunning();
+    }
+
+    @Test
+    void aPlayerWhoQuitsWithOthersLeftOnlyLeavesTheGame() throws Exception {
+        arenaWithPlayersInTheTunnel(NO_UPDATE_CHECK, "alice", "bob", "carl");
+        startGame();
+        Player bob = server.getPlayer("bob");
+        server.quit(bob);
+        String out = printed();
+        assertPrinted(out, "[alice] bob is out: he left the game. NOOB!", "[alice] 2 players left.");
+        assertFalse(out.contains(" won!"), out);
+        assertAtSpawn(bob);
+        // Only when carl quits too is alice the last one and the winner.
+        Player carl = server.getPlayer("carl");
+        server.quit(carl);
+        assertPrinted(printed(), "[alice] carl is out: he left the game. NOOB!", "[alice] &c6alice won!");
+        assertAtSpawn(carl);
+        assertNotRunning();
     }
 
     @Test
@@ -262,6 +319,34 @@
         // When nobody wins, no win command runs.
         assertFalse(out.contains("Unknown command"));
         assertAtSpawn(server.getPlayer("alice"));
+        assertNotRunning();
+    }
+
+    @Test
+    void aSurrenderWithOneOtherPlayerLeftMakesHimTheWinner() throws Exception {
+        arenaWithPlayersInTheTunnel(NO_UPDATE_CHECK, "alice", "bob");
+        startGame();
+        assertPrinted(run("alice /cube out"), "[bob] alice is out: surrendered. NOOB!", "[bob] &c6bob won!",
+                "[alice] +++ DeathCube Game over +++", "[bob] Use '/cube out' to leave.");
+        assertAtSpawn(server.getPlayer("alice"));
+        // Without directRemove the winner stays where he stood.
+        assertEquals(15, server.getPlayer("bob").getLocation().getBlockY());
+        assertNotRunning();
+    }
+
+    @Test
+    void aSurrenderWithOthersLeftKeepsTheGameRunning() throws Exception {
+        arenaWithPlayersInTheTunnel(NO_UPDATE_CHECK, "alice", "bob", "carl");
+        startGame();
+        String out = run("alice /cube out");
+        assertPrinted(out, "[bob] alice is out: surrendered. NOOB!", "[bob] 2 players left.");
+        assertFalse(out.contains(" won!"), out);
+        assertAtSpawn(server.getPlayer("alice"));
+        // The second surrender leaves carl alone, and he wins.
+        assertPrinted(run("bob /cube out"), "[carl] bob is out: surrendered. NOOB!", "[carl] &c6carl won!",
+                "[bob] +++ DeathCube Game over +++");
+        assertAtSpawn(server.getPlayer("bob"));
+        assertNotRunning();
     }
 
     @Test
